The restored-files screen always lists its day groups from the oldest day to the newest. Inside a day, files come in whatever order the file system returns them. Someone who has just recovered files usually wants the most recent ones at the top, and today they have to scroll past every older day to reach them.

The loader should be able to build the list newest first: most recent day first, and files within each day from latest to earliest. Existing callers should keep exactly the ordering they get now unless they ask for the new one.

The loader reads the restored folder for the given recovery type and buckets each file by the local day it was last modified. It then walks the buckets and fills three structures the activity shares with it. The first is the flat `items` list of headers and entries. The second is `groupSizes`, keyed by each header's position. The third is `itemToGroup`, which maps each entry's position to its header's position. The buckets live in a `TreeMap<Long, List<File>>` with natural ordering, so iteration always runs from the smallest day key to the largest, which means oldest day first. Within a bucket, files stay in the order `listFiles` produced them. That order is unspecified, so the files inside a day are effectively unordered.

That fixed oldest-first order is the gap. The key computation, lastModified minus the local-time remainder modulo `DateUtils.DAY_IN_MILLIS`, already gives one comparable key per calendar day. The grouping is fine. Only the direction of traversal is hard-wired. Nothing in the class lets a caller ask for the opposite direction.

I want ordering to be a constructor choice, kept for the loader's lifetime in a final `newestFirst` field like the other settings. The activity creates the loader with five arguments today. So I keep that five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing `false`. That way the existing call compiles unchanged and keeps oldest-first behaviour. The new constructor holds the assignments that used to live in the old one, plus the new field.

For the day order, the least invasive route is to give the `TreeMap` a comparator when newest-first is requested, namely `Collections.<Long>reverseOrder()`. It stays a `SortedMap`, so the declared type and the `entrySet()` loop need no change. I considered collecting the entries into a list and reversing it before the loop. That adds a copy and a second code path through the loop for no gain. Flipping the comparator keeps one loop for both orders.

Reversing only the days would leave an odd result: the newest day on top, but its files still in file-system order. So when `newestFirst` is set, I also sort each day's list by `lastModified`, descending, before iterating it. I keep this sort conditional. In the default mode the files must stay in the order `listFiles` gives, because the task promises existing callers exactly what they see today. Sorting them oldest-first there would be a visible change nobody asked for. The comparator is a static final anonymous `Comparator<File>` that compares the two `long` timestamps by hand. That avoids relying on `Long.compare` and matches the pre-lambda style of the class.

The position bookkeeping does not care about order. `position` starts at `counter + 1`, which is the slot right after the header. It advances once per file, and `counter` becomes `position` after each group. Every header and entry therefore still gets a consecutive index, and `groupSizes`/`itemToGroup` stay consistent whichever direction the days run. The return value is the total count of headers plus entries. It is the same in both modes for the same folder contents.

Here is a concrete case. Suppose the folder holds A modified 2 Jan 10:00, B modified 1 Jan 09:00 and C modified 2 Jan 08:00, with `listFiles` returning A, B, C. Today the header for 1 Jan sits at 0 and B at 1, so `counter` becomes 2. The header for 2 Jan sits at 2, with A at 3 and C at 4. That gives `groupSizes` {0:1, 2:2} and `itemToGroup` {1:0, 3:2, 4:2}, and the loader returns 5. The default constructor produces exactly that after the change too. With newest-first, the header for 2 Jan sits at 0, A at 1 and C at 2, so `counter` becomes 3. The header for 1 Jan sits at 3 and B at 4. That gives `groupSizes` {0:2, 3:1} and `itemToGroup` {1:0, 2:0, 4:3}, and the loader still returns 5.

A second case is a single file. Both modes give a header at 0 and the file at 1, `groupSizes` {0:1}, `itemToGroup` {1:0}, and a return of 2. An empty folder yields no buckets, and a missing folder skips the whole block because of the `allFiles != null` check, so both return 0 either way.

There are a few edge cases. Two files with identical timestamps compare equal, and `Collections.sort` is stable, so they keep their `listFiles` relative order. Files from before 1970 give a negative remainder under Java's `%` and can land in an odd bucket. That is existing behaviour and unrelated to ordering, so I leave it alone. Sorting mutates the list stored in the map, which is harmless because that list is private to this run of `doInBackground`.

I also update the comment above the map. It says files are grouped by day, which remains true, but it should now state that days run oldest first unless newest-first is requested. I leave the progress callbacks inside the loop untouched. They fire per file and do not depend on ordering.

A test should build a temporary restored folder with files whose `lastModified` spans two days, each day holding at least two files with distinct times. It should check that the five-argument constructor yields headers ascending with the original maps. It should also check that the newest-first constructor yields descending day headers and descending file times within each header, with `groupSizes` and `itemToGroup` indices matching the header positions in `items`, as in the A/B/C case above.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +36,40 @@
     private final List<FilesItem> items;
     private final Map<Integer, Integer> groupSizes;
     private final Map<Integer, Integer> itemToGroup;
+    private final boolean newestFirst;
+
+    // orders the files of one day by last modification, most recent first
+    private static final Comparator<File> NEWEST_FILE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long a = first.lastModified();
+            long b = second.lastModified();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
 
     public GroupedFilesLoader(RestoredActivity activity, List<FilesItem> items,
                               RecoveryType type,
                               Map<Integer, Integer> groupSizes,
                               Map<Integer, Integer> itemToGroup) {
+        this(activity, items, type, groupSizes, itemToGroup, false);
+    }
+
+    /**
+     * @param newestFirst when true, day groups and the files inside each group
+     *                    are listed from the most recent to the oldest
+     */
+    public GroupedFilesLoader(RestoredActivity activity, List<FilesItem> items,
+                              RecoveryType type,
+                              Map<Integer, Integer> groupSizes,
+                              Map<Integer, Integer> itemToGroup,
+                              boolean newestFirst) {
         this.activityRef = new WeakReference<>(activity);
         this.type = type;
         this.items = items;
         this.groupSizes = groupSizes;
         this.itemToGroup = itemToGroup;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -65,8 +91,11 @@
         File restoredFolder = new File(App.getInstance().getFilesDir(), type.restoredFolder());
         File[] allFiles = restoredFolder.listFiles(FileOnlyFilter.INSTANCE);
         if (allFiles != null) {
-            // group files by the day they were last modified
-            SortedMap<Long, List<File>> dates = new TreeMap<>();
+            // group files by the day they were last modified,
+            // oldest day first unless newest first was requested
+            SortedMap<Long, List<File>> dates = newestFirst
+                    ? new TreeMap<Long, List<File>>(Collections.<Long>reverseOrder())
+                    : new TreeMap<Long, List<File>>();
             for (File file : allFiles) {
 
                 Long day = file.lastModified() - ((file.lastModified() + TimeZone.getDefault().getOffset(file.lastModified())) % DateUtils.DAY_IN_MILLIS);
@@ -80,8 +109,12 @@
                 items.add(new FilesItem(FilesItemType.Header, new FilesHeader(fmt.format(new Date(date.getKey())),
                         date.getValue().size())));
 
+                List<File> dayFiles = date.getValue();
+                if (newestFirst) {
+                    Collections.sort(dayFiles, NEWEST_FILE_FIRST);
+                }
                 int position = counter + 1;
-                for (File file : date.getValue()) {
+                for (File file : dayFiles) {
                     // maps the item position to the position of its header
                     itemToGroup.put(position, counter);
                     FilesEntity entity = new FilesEntity(file.getAbsolutePath(), file.length(), file.lastModified());
